A ScreenRole says whether a screen is primary, in a modal container at some level, or a dialog, but nothing on it tells which of two roles is shown over the other. Code that opens a modal from a modal must unpack the spec and do its own arithmetic on the level. Let a role answer whether it sits above another: primary lowest, then containers by level, then dialogs, with equal heights not above each other. Let it also give the modal container role directly over itself, or nothing when none fits. Existing roles and their parcel format must stay unchanged.

ScreenRole is a sealed class with two kinds, Primary and Modal, and each carries a spec. For Modal the spec is either InContainer with a Short level or the Dialog object. The level looks like a position in a stack, yet the type treats it as a plain number. No member compares two roles or derives one role from another.

This matters to callers because they already work with levels. ModalContainerFragment builds a Modal from the level in its payload, and Router reads the level out of the role's spec to build such a payload. The default of Modal is a container at level 0, so a screen that opens another modal with the bare constructor always asks for level 0, however deep it already is. To do better, the caller has to check the role kind, check the spec kind, cast, and add one to a Short.

I want two questions answered by the role itself. The first is whether this role is stacked over another one, which I call isAbove. The second is which modal container role sits directly over this one, which I call modalAbove. They belong together, because the second only makes sense if its result satisfies the first.

The order needs a rule. Primary is at the bottom, since a modal exists to cover it. Containers follow by level, with the higher level on top. A dialog is above every container. The reading that a higher level means a higher position is probably what the router assumes as well, but that still has to be checked against the code that displays the containers.

Equal heights need a decision too. Two containers at the same level, two dialogs, or two primary roles are simply not above each other, so isAbove gives false in both directions. The Primary spec, Main or Details, plays no part. Both are primary screens, and nothing in the role says that one of them covers the other.

I considered implementing Comparable on ScreenRole, since this is an ordering. I decide against it because a compareTo result of 0 suggests that two roles are interchangeable, while Primary with Main and Primary with Details are at the same height and still different roles. A yes or no question states exactly what is known and does not invite anyone to put roles into a sorted set that would drop one of them.

I also considered one function on ScreenRole that switches over every combination. The file gives each kind and each spec its own overrides, so I follow that shape. ScreenRole declares the two questions as abstract, Primary answers them with constants, and Modal decides against Primary itself and passes the rest to its spec. The two members on Modal.Spec are internal, because callers hold a role and should ask the role. Abstract members also force any spec added later to state where it stands.

Take a Modal at level 2 compared with a Modal at level 0. Today a caller must reach through both specs and compare the Shorts by hand. With the new members, isAbove on the first role goes to InContainer, finds that the other spec is also InContainer, and evaluates 2 > 0, which is true. The reverse call evaluates 0 > 2 and gives false. For the next modal, the bare Modal constructor yields level 0 in the present code, which is below the level 2 screen that opened it, whereas modalAbove on the level 2 role yields level 3.

The upper end of the range needs care. Adding one to a Short produces an Int, and for level 32767 that Int is 32768, which narrows to -32768. The result would be the lowest possible container instead of the highest. InContainer therefore returns null at Short.MAX_VALUE, and modalAbove passes that null on. Switching silently to a dialog there would keep the order, but it would change how the screen is presented, and that choice belongs to the caller. Dialog returns null for the same reason: no container lies over it.

Negative levels are legal, as the comment on InContainer mentions -3. They work without special treatment: level -3 leads to -2, and -3 is below 0. From a Primary role I return the default Modal, a container at level 0, although negative levels would also be above Primary. Level 0 is what callers already get when they do not choose a level, so starting there fits them. Since Primary always has an answer, its override declares a non-null Modal.

Nothing about parcelling moves. The additions are functions only, so no constructor gains a parameter, no default changes, and neither the marker written by Dialog nor the level written by InContainer is affected. Calls such as ScreenRole.Modal() and ScreenRole.Primary() mean what they mean today, and callers that test the role with an is check keep working because no new subclass appears. The abstract members would only trouble a subclass declared elsewhere, and for a sealed class like this there is probably none. The comment at the head of the file should mention the stacking order, because it summarises what the roles model.

A test should pin down the order with one role of each height: Primary, containers at -3, 0 and 2, and a dialog. Each one must be above all those before it and above none of those after it, and no role may be above itself. A second test should check that modalAbove gives level 0 from either Primary spec, level 3 from level 2, and null from level 32767 and from Dialog. The property that ties both together is that whenever modalAbove returns a role, that role reports isAbove as true for the role it came from.

@@ -3,6 +3,9 @@
  * at a Short level or as a dialog, and makes each part Parcelable. Each role writes its spec with
  * writeParcelable, which stores the spec's class name before its data, so reading finds that
  * class's CREATOR and restores the concrete spec.
+ *
+ * Roles also know their stacking order: Primary is at the bottom, Modal containers follow by level,
+ * and Modal dialogs are on top.
  */
 package com.meldalor.navigation.android.screen.properties
 
@@ -10,10 +13,29 @@
 import android.os.Parcelable
 
 sealed class ScreenRole : Parcelable {
+
+    /**
+     * Tells whether a screen in this role is stacked over a screen in the [other] role. Roles at
+     * the same height, such as two containers with equal levels, are not above each other.
+     */
+    abstract fun isAbove(other: ScreenRole): Boolean
+
+    /**
+     * Returns the role of the modal container that goes directly over a screen in this role, or
+     * null if no container fits there: over a dialog, or over a container at the highest level.
+     * A returned role is always above this one.
+     */
+    abstract fun modalAbove(): Modal?
 
     class Primary(
         val spec: Spec = Spec.Main,
     ) : ScreenRole() {
+        // Main and Details are both at the bottom of the stack, so the spec plays no part here.
+        override fun isAbove(other: ScreenRole): Boolean = false
+
+        // The first modal over a primary screen takes the default container level.
+        override fun modalAbove(): Modal = Modal()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +103,15 @@
     class Modal(
         val spec: Spec = Spec.InContainer(0),
     ) : ScreenRole() {
+        override fun isAbove(other: ScreenRole): Boolean {
+            return when (other) {
+                is Primary -> true
+                is Modal -> spec.isAbove(other.spec)
+            }
+        }
+
+        override fun modalAbove(): Modal? = spec.containerAbove()?.let { Modal(it) }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +130,16 @@
         }
 
         sealed class Spec : Parcelable {
+            /**
+             * Tells whether a modal with this spec is stacked over a modal with the [other] spec.
+             */
+            internal abstract fun isAbove(other: Spec): Boolean
+
+            /**
+             * Returns the container directly over a modal with this spec, or null if none fits.
+             */
+            internal abstract fun containerAbove(): InContainer?
+
             /**
              * The Short level travels as an Int, widened on write and narrowed on read, so a level
              * such as -3 or 300 comes back unchanged.
@@ -106,6 +147,16 @@
             data class InContainer(
                 val level: Short,
             ) : Spec() {
+                // A container covers only containers of a lower level, never a dialog.
+                override fun isAbove(other: Spec): Boolean {
+                    return other is InContainer && level > other.level
+                }
+
+                // The highest Short has no successor: adding one would wrap to the lowest level.
+                override fun containerAbove(): InContainer? {
+                    return if (level == Short.MAX_VALUE) null else InContainer((level + 1).toShort())
+                }
+
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +174,11 @@
                 }
             }
             object Dialog : Spec() {
+                // Every container lies below a dialog; another dialog is at the same height.
+                override fun isAbove(other: Spec): Boolean = other is InContainer
+
+                override fun containerAbove(): InContainer? = null
+
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
